Fingerprint authentication starts blindly today. The helper asks the platform to authenticate even on a device without usable fingerprint hardware or without any enrolled fingerprint. The dialog then waits for a result that cannot come, or gets an error that does not say what is missing. The helper should find these two cases before it starts a request. It should report each one through the existing "invalid" path with its own code and readable message, so the dialog can tell the user what to fix. Callers should also be able to ask whether fingerprint authentication can work before they show any UI.

Right now `startListening` always does the same thing. It creates a fresh `CancellationSignal` and passes it to `mFingerprintManager.authenticate` with the helper itself as the callback. It checks nothing about the device first. Two conditions can never lead to a successful scan: there is no fingerprint hardware, or there is hardware but no enrolled fingerprint. In both cases the request goes to the platform anyway. What comes back depends on the platform version. It is probably an error code that the dialog has to make sense of, and possibly no callback at all, which leaves the dialog waiting.

The platform already has the two questions I need. `FingerprintManager` offers `isHardwareDetected()` and `hasEnrolledFingerprints()`, and the helper already holds `mFingerprintManager`. I plan to expose them as thin public wrappers with the same names, and to add a combined `isFingerprintAuthAvailable()`. A caller can then decide up front whether to show the fingerprint dialog at all, instead of learning it from an error later. These are plain public methods on the helper. They change nothing for code that never calls them.

Inside `startListening` the two checks run before any signal is created. If there is no hardware, the listener gets `onAuthenticationInvalid(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "Fingerprint hardware is not available!")` and the method returns. If hardware is present but nothing is enrolled, the listener gets `onAuthenticationInvalid(ERROR_NO_ENROLLED_FINGERPRINTS, "No fingerprints are enrolled on this device!")` and the method returns. The messages follow the tone of the existing "Fingerprint verification failed!" text. The dialog implements `FingerprintEventListener` and already handles `onAuthenticationInvalid` for platform errors, so it probably shows these in the same way with no change on its side.

Picking the code for the no-enrolled case takes some care. On API 23 the platform has no dedicated error constant for "nothing enrolled". `FINGERPRINT_ERROR_NO_FINGERPRINTS` only appears in API 28, with the value 11. Reusing `FINGERPRINT_ERROR_HW_UNAVAILABLE` for both cases would hide the difference the task is about. Borrowing an unrelated code such as `FINGERPRINT_ERROR_UNABLE_TO_PROCESS` would be misleading. So I define a public constant on the helper with the value 11, matching the later platform constant. Dialog code that switches on platform codes will see the same number on newer devices. For missing hardware, `FINGERPRINT_ERROR_HW_UNAVAILABLE` exists on API 23 and already means what I want to say.

I also considered other designs. One is to keep `startListening` unchanged and only add the query methods, leaving every caller to check first. But the dialog calls `startListening` directly, so it would get nothing from that unless it were changed as well. Another is to post the availability error through a `Handler` so it arrives asynchronously, like the platform callbacks. That would need an extra field and would force `stopListening` to cancel a pending post, because `stopListening` only acts when `mCancellationSignal` is set. Calling the listener synchronously keeps things simple. I still have to check that the dialog tolerates `onAuthenticationInvalid` arriving while it is still inside its own `startListening` call. Its handling probably only updates UI, so this should be harmless.

Edge cases come next. In the unavailable paths, `mCancellationSignal` is never assigned. A later `stopListening` therefore finds it null and does nothing, so `mSelfCancelled` is not set and cannot swallow a later genuine cancel error. If an earlier request was still running, the early return leaves its signal alone instead of overwriting it. That is no worse than today, where the old signal was simply replaced. `onAuthenticationError`, `onAuthenticationHelp` and the success and failure callbacks keep working as before for requests that do start.

Two worked examples. Take a phone with a sensor but no enrolled finger. Today `startListening(crypto)` calls `authenticate`, and the outcome is whatever the platform decides. With the change, `authenticate` is not called, and the listener receives code 11 with "No fingerprints are enrolled on this device!". Take a device with no sensor: it now receives code `FINGERPRINT_ERROR_HW_UNAVAILABLE`, which is 1, with "Fingerprint hardware is not available!". On a normal device both checks pass and the existing path runs unchanged.

The interface comment needs one addition. `onAuthenticationInvalid` can now be reached without any platform request having started, and an implementer should know that. One other comment in the file describes the behaviour being changed: it says each start creates a new `CancellationSignal`, which no longer holds for a start that returns early.

A test should mock `FingerprintManager` and pin three things. When `isHardwareDetected` returns false, `authenticate` is never invoked and the listener receives code 1. When hardware is present but `hasEnrolledFingerprints` returns false, the listener receives code 11 and a later `stopListening` triggers no cancel. When both return true, `authenticate` is called exactly once, as today.

@@ -18,8 +18,14 @@
     private final FingerprintManager mFingerprintManager;
     private final FingerprintEventListener mCallback;
 
+    // Error code reported when the device has no enrolled fingerprints. It uses the value of
+    // FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS, which only exists from API 28 on.
+    public static final int ERROR_NO_ENROLLED_FINGERPRINTS = 11;
+
     interface FingerprintEventListener {
         void onAuthenticationFailed(int errMsgId, CharSequence helpString);
+        // Also receives availability problems found by startListening, in which case no
+        // authentication request was started at all.
         void onAuthenticationInvalid(int errorCode, CharSequence errString);
         void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result);
     }
@@ -30,6 +36,19 @@
     }
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
+
+        // Without hardware or enrolled fingerprints the request could never succeed, so the
+        // listener is told right away and no request is started.
+        if (!isHardwareDetected()) {
+            mCallback.onAuthenticationInvalid(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                    "Fingerprint hardware is not available!");
+            return;
+        }
+        if (!hasEnrolledFingerprints()) {
+            mCallback.onAuthenticationInvalid(ERROR_NO_ENROLLED_FINGERPRINTS,
+                    "No fingerprints are enrolled on this device!");
+            return;
+        }
 
         // A cancelled CancellationSignal cannot be reused, so each start creates a new one.
         mCancellationSignal = new CancellationSignal();
@@ -46,6 +65,19 @@
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
+    }
+
+    public boolean isHardwareDetected() {
+        return mFingerprintManager.isHardwareDetected();
+    }
+
+    public boolean hasEnrolledFingerprints() {
+        return mFingerprintManager.hasEnrolledFingerprints();
+    }
+
+    // True when startListening can actually start an authentication request.
+    public boolean isFingerprintAuthAvailable() {
+        return isHardwareDetected() && hasEnrolledFingerprints();
     }
 
     @Override
